The upgrade code builds the local APK file name from the download URL, and callers append that name to the download directory and then check the file's MD5 there. Today the name is simply everything after the last slash of the raw URL. A signed or tracked URL with a query string or fragment therefore yields a name with that text attached, or only a piece of the query if it contains a slash. A URL ending in a slash yields an empty name, and stray whitespace ends up in the name. The name should be the file name from the URL's path only, or null when the path names no file.

Today getApkName has one idea: find the last '/' in apkUrl and return everything after it up to the end of the string. When apkUrl is null it returns null. Nothing else about the shape of a URL is taken into account. For a plain URL such as ".../files/app_1234.apk" this works and gives "app_1234.apk". The trouble is that the whole raw string is searched, not just the path part of the URL.

This name matters to the rest of the program. Callers build the local path as the download directory plus "/" plus getApkName(), and then compare the MD5 of the file at that path with getApkMD5(). AutoDownloadTask also parses a version code out of an APK name. So a wrong name means the file is saved or looked up under the wrong path. A name with odd characters may not even be a usable file name.

There are several concrete failures. Take a URL ending in "/files/app_1234.apk?sign=a/b". lastIndexOf("/") finds the slash inside the query, so the present code returns "b". Take ".../files/app_1234.apk?t=99". The last slash is the one before the file, so the name becomes "app_1234.apk?t=99", with the query glued on. A fragment such as ".../files/app_1234.apk#x" gives "app_1234.apk#x". A URL ending in a slash, such as ".../download/", gives the empty string. The caller then builds a path that is just the directory followed by a slash. Finally, the URL comes from parsed cloud JSON, so trailing whitespace or a newline in the value is plausible. That whitespace lands in the file name.

The fix belongs in getApkName itself. This class is one place that turns the stored URL into a name, and every caller that goes through the settings object gets it from there. I do not want to clean apkUrl in setApkUrl. getApkUrl is used directly by the download tasks to fetch the APK, and a query string there is probably a real part of the request, such as a signature. Trimming or cutting the stored URL would change what those callers download. So the stored value stays as it is. Only the derived name changes.

The new approach reduces the URL to its path before looking for the last separator. First it trims surrounding whitespace. Then it cuts at the first '#', because everything from there on is a fragment. Then it cuts at the first '?' in what remains, because everything from there on is the query. Cutting the fragment first is deliberate. A fragment may itself contain '?', and cutting at '#' first means that '?' can never be taken for a query separator. After both cuts, the last '/' in the remaining text really is the last path separator. The segment after it is the file name.

When that final segment is empty, the path ends in a slash and names no file. I considered stripping trailing slashes and taking the segment before them. But for a URL like "scheme://host/" that would hand back the host as an "APK name", which is worse than admitting there is none. Returning null matches what the method already returns when there is no URL at all. That keeps the contract to one rule: either a non-empty file name or null. The header comment says the class adds no validation and passes null values straight through. That remains true for the fields. The sentence describing getApkName needs extending so the comment states the new rule.

I keep the separators as named constants next to the fields, so the order of the cuts in the method reads clearly. It also avoids scattering character literals through it. They are chars because indexOf and lastIndexOf take chars directly. The existing comment about "no '/' gives index 0" stays true and is kept, reworded to say it now applies to the remaining path rather than the whole URL.

Some cases need care. A URL without any slash, for example a bare "app_1234.apk", still yields the whole string, as before, because lastIndexOf returns -1 and the start index is 0. A URL that is only whitespace trims to empty, and the final segment is empty, so it yields null. A URL that begins with '?' or '#' also reduces to an empty path and yields null. Percent-encoded characters in the path are left as they are. Decoding them would change names that work today, and the server probably controls these names anyway.

Here are the examples under the new lines. ".../files/app_1234.apk?sign=a/b" gives "app_1234.apk" instead of "b". ".../files/app_1234.apk?t=99" gives "app_1234.apk" instead of "app_1234.apk?t=99". ".../files/app_1234.apk#x" gives "app_1234.apk". ".../download/" gives null instead of the empty string. A plain ".../files/app_1234.apk" still gives "app_1234.apk", so every well-formed URL that works today keeps its exact name. Previously downloaded files will still be found under the same path.

One caller-visible difference is the null for a URL that names no file. The callers concatenate the result into a path. They already face null whenever apkUrl is null, so this adds no new kind of result, only a new case where it appears. AutoDownloadTask has its own getApkName(url) helper working on getApkUrl(). That helper probably has the same weakness. Whether it should be brought in line still has to be checked, but it lives outside this class and is not part of this fix.

A unit test should pin down each of these inputs: null, a plain URL, a URL with a query, a URL whose query contains '/', a URL with a fragment, a fragment containing '?', a URL with surrounding whitespace and a trailing slash, a bare name with no slash, and a whitespace-only string. The tests should assert the exact names or null listed above. They should also confirm that getApkUrl still returns the original untrimmed string with its query after getApkName has been called.

Nothing else in the class changes. The getters and setters, the field types and the JSON-facing names stay exactly as they are. The parser that fills this object and any saved settings are unaffected.

@@ -3,7 +3,9 @@
  * its size and MD5, a list of new-version explanation entries, a notification interval, and a
  * low/high version pair for a forced dialog. Apart from getApkName, every member is a plain getter
  * or setter over these fields. The class adds no validation, so zero and null values pass straight
- * through to callers.
+ * through to callers. getApkName derives the local file name from the last path segment of the
+ * URL, ignoring surrounding whitespace, any query string and any fragment; it gives null when the
+ * URL is null or its path names no file.
  */
 package com.cmcm.multiaccount.upgrade.cloud;
 
@@ -19,6 +21,10 @@
     private long versionCode;
     private String apkUrl;
     private int notifyInterval;
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     public String getVersionName() {
         return versionName;
@@ -93,16 +99,30 @@
     }
 
     public String getApkName() {
-        String apkName = null;
         if (apkUrl == null) {
-            apkName = null;
-        } else {
-            // Starts just past the last '/'; with no '/' this is 0,
-            // and the whole URL is used.
-            int startIndex = apkUrl.lastIndexOf("/") + 1;
-            int endIndex = apkUrl.length();
+            return null;
+        }
+        String path = apkUrl.trim();
 
-            apkName = apkUrl.substring(startIndex, endIndex);
+        // Drop the fragment first, then the query, so that a '?' inside the
+        // fragment or a '/' inside either is not mistaken for part of the path.
+        int fragmentIndex = path.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        // Starts just past the last '/'; with no '/' this is 0,
+        // and the whole remaining path is used.
+        int startIndex = path.lastIndexOf(PATH_SEPARATOR) + 1;
+        String apkName = path.substring(startIndex);
+
+        // A path ending in '/' (or an empty one) names no file.
+        if (apkName.length() == 0) {
+            return null;
         }
         return apkName;
     }
